The orders screen throws away what it has already shown whenever a refresh goes wrong. If a pull-to-refresh, a retry or the refresh after a cancellation runs while offline, or the orders request fails, the loaded list disappears behind the not-connected message. If only the shipment lookup fails, every order loses its tracking details. Overlapping refreshes can also finish out of order, so an older answer can replace a newer one. Orders that were already loaded should stay visible, with a clear notice, until a newer answer actually arrives.

Today every path through a refresh starts in refreshContent. It shows the progress dialog, makes the refresh layout visible, and hides the warning text and the try-again button. It then either calls showNotConnected when the connectivity check fails or hands loadOrders to RemoteProcedureProxy.makeRequest. loadOrders has three outcomes. An error with no orders calls showNotConnected. An empty result shows the empty-list message. Otherwise a second request fetches shipments, builds a map keyed by shipment id, attaches a shipment or null to each order, and calls updateList.

The weakness is that none of this remembers the last good answer. showNotConnected sets the refresh layout to GONE, so three orders the user was just looking at vanish the moment a pull-to-refresh happens offline. The same happens when refreshOrderList is triggered from the activity's cancellation receiver while the connection is down. The not-connected screen is the right thing to show when nothing has ever loaded, but it hides real data when something has. The shipment step has the same flaw on a smaller scale. A shipmentError leaves the map empty, so order 1234, which had shipment "1234" a moment ago, is redrawn with a null shipment. That probably takes away its tracking button, even though the orders themselves loaded fine.

A third gap makes keeping data around risky unless it is handled. refreshContent never checks whether a refresh is already in flight. A pull during a refresh does not start a second one, since SwipeRefreshLayout ignores pulls while it is refreshing, but refreshOrderList arriving during a pull or the first load starts a second pair of requests. If the older request answers last, it calls updateList after the newer one and leaves the list showing older data. Once the fragment also keeps that data as the last good state, an out-of-order answer would corrupt the very thing meant to survive failures. So I am treating stale responses as part of the same feature.

The plan is to keep three pieces of state on the fragment. lastLoadedOrders holds the orders from the last refresh that reached the list. lastShipmentMap holds the shipments from the last successful shipment request. refreshGeneration is a counter. refreshContent increments the counter and captures the new value, then passes it to loadOrders through a lambda, which replaces the method reference. Both callbacks compare that captured value with the current counter and return at once if they differ. They return before dismissProgressDialog, because the newer refresh is responsible for the dialog and the views. In the shipment callback the generation check comes before the existing dismiss, so the comment saying the dialog closes before the visibility check stays true.

Failure now goes through one new method instead of straight to showNotConnected. Both the offline branch of refreshContent and the error-with-no-orders branch of loadOrders call it. When lastLoadedOrders is empty, it delegates to showNotConnected, so the first failed load looks exactly as it does today. When orders are kept, it stops the spinner, keeps the refresh layout visible, dismisses the dialog, and re-applies the kept list to the adapter. It shows the warning text with R.string.not_connect and leaves the try-again button hidden, since pull-to-refresh is still available on a visible list. Showing warningText over a visible list is not new: the empty-result branch already does exactly that, so the layout supports both at once.

I considered a toast instead of reusing warningText. But the fragment already expresses every state through warningText and tryAgainButton, and refreshContent already resets both at the start of each refresh. With warningText, the notice clears itself on the next successful refresh without extra code. A toast would also disappear before the user understands why the list looks old.

For shipments, a shipmentError now starts the map from a copy of lastShipmentMap rather than from nothing. A successful result, empty or not, builds a fresh map and becomes the kept map. The original condition required both no error and a non-empty list, so the success path stays identical to today for every input. Only the error path changes. Orders whose id has no kept shipment still get null, as before. Copying with putAll, instead of reusing the kept map itself, means a failing response never changes the kept map.

After updateList in the shipment callback, lastLoadedOrders becomes the orders just shown. In the empty-result branch, both the kept orders and the kept shipments are cleared. An empty answer without an error is a real statement that there are no orders, so a later offline refresh should show the plain not-connected screen, not orders that no longer exist.

The last piece is onCreateView. When the fragment instance outlives its view, for example on the back stack, the fields survive but a fresh OrdersAdapter starts empty. After setAdapter, I fill it from lastLoadedOrders when that is non-empty. The user then sees their orders under the spinner while the posted startRefresh runs, instead of a blank list. After a configuration change the fragment is probably recreated, so the fields start out null and nothing changes there.

Take two examples. First, three orders are on screen and the user pulls to refresh while offline. Today refreshContent calls showNotConnected, so the list disappears and the not-connected text and try-again button take its place. With the change, the three orders stay, the spinner stops, and the not-connected text appears with the list still there. Second, refresh A starts with generation 1 and refreshOrderList starts refresh B with generation 2. If A's orders answer arrives after B finished, today it overwrites B's list. With the change, A's callback sees 1 against a counter of 2 and returns without touching anything.

There is one edge I accept deliberately. The counter increments even when the connectivity check fails. An offline refresh therefore invalidates an older request that is still in flight, and that request's answer is dropped even if it would have succeeded. The alternative is letting that answer land after the offline notice has been drawn. Its success path does not hide warningText, so the list would show fresh orders under a not-connected message. Dropping it keeps the screen consistent, and the next pull fetches again.

The progress dialog also needs care. A dropped response never dismisses it, so the current refresh always must. Every branch of the current refresh still reaches dismissProgressDialog: showNotConnected, the new failure method, the empty branch, the not-visible branch and the shipment callback. That depends on BaseFragment's dialog probably being a single instance that tolerates repeated show calls. refreshContent already calls showProgressDialog right after onCreateView has shown it, so that already seems to hold.

Comments need to match the new behaviour. The class header now mentions the kept list and dropped responses. The loadOrders doc lists four states instead of three. The refreshContent doc mentions generations and the shared failure state. The shipment map comment no longer claims that an error leaves the map empty. Callers keep the same public surface. refreshOrderList, refreshContent and newInstance keep their signatures, and loadOrders is private.

A test should pin down four cases. An offline refresh with no prior data shows the not-connected screen and the try-again button. An offline refresh after a successful load keeps the list visible with the warning and no try-again button. A shipment error after a successful load keeps order 1234's earlier shipment while an order without one gets null. A response carrying an older generation changes neither the adapter nor the kept state.

@@ -3,7 +3,9 @@
  * message, and a not-connected message with a retry button. A refresh checks connectivity, fetches
  * orders, then fetches shipments and attaches each one to the order with the matching id before
  * handing the orders to OrdersAdapter. Each callback stops early once the fragment is no longer
- * visible. onCreateView builds the views and posts the first refresh; depending on remote config
+ * visible, or once a newer refresh has started. When a refresh fails after orders have loaded,
+ * those orders stay in the list under the not-connected message instead of being hidden.
+ * onCreateView builds the views and posts the first refresh; depending on remote config
  * and the shipping country, it shows an assistant button with a first-visit overlay that blocks
  * list touches until closed. Row taps open the order detail screen, and track taps open a web view
  * with the tracking link.
@@ -65,6 +67,25 @@
     public Button closeButton;
 
     /**
+     * Orders from the last refresh that reached the list, with their shipments attached. They stay
+     * on screen when a later refresh fails, and they fill a recreated view before its first refresh
+     * returns. Null until a refresh succeeds, and null again after a refresh finds no orders.
+     */
+    private List<Order> lastLoadedOrders;
+
+    /**
+     * Shipments from the last successful shipment request, keyed by shipment id. A later shipment
+     * failure reuses them, so known tracking details do not disappear from the rows.
+     */
+    private Map<String, Shipment> lastShipmentMap = new HashMap<>();
+
+    /**
+     * Counts refreshes. Each request remembers the count it started with, and a response whose
+     * count is no longer current is dropped so that it cannot replace newer orders.
+     */
+    private int refreshGeneration;
+
+    /**
      * As a touch listener, returning false leaves each event to the RecyclerView, which restores
      * normal scrolling and taps after the overlay closes.
      */
@@ -85,23 +106,34 @@
     }
 
     /**
-     * The result leads to one of three states: not connected, the empty-list message, or the list
-     * with shipments attached. When the fragment is not visible, only the progress dialog is
-     * dismissed.
-     */
-    private void loadOrders() {
+     * The result leads to one of four states: not connected, the last loaded orders under the
+     * not-connected text, the empty-list message, or the list with shipments attached. When the
+     * fragment is not visible, only the progress dialog is dismissed. The generation is the
+     * refresh count this request started with.
+     */
+    private void loadOrders(final int generation) {
         RemoteProcedureProxy.getInstance().getOrders(requireContext(), getRequestTag(), (ordersWebViewUrl, orders, error, status, statusDescription) -> {
+
+            // A newer refresh has started since this request went out. That refresh owns the
+            // progress dialog and the views, so this response leaves both alone.
+            if (generation != refreshGeneration) {
+                return;
+            }
 
             if (!isVisible()) {
                 dismissProgressDialog();
                 return;
             }
 
-            // A failure with no orders shows the not-connected text and try-again button. Otherwise
-            // null counts as empty. updateList accepts null because getItemCount treats it as 0.
+            // A failure with no orders keeps the last loaded orders on screen, or shows the
+            // not-connected screen when nothing has loaded yet. Otherwise null counts as empty.
+            // updateList accepts null because getItemCount treats it as 0. An empty result is a
+            // real answer, so the kept orders and shipments are dropped with it.
             if (error != null && CollectionUtils.isEmpty(orders)) {
-                showNotConnected();
+                showRefreshFailure();
             } else if (CollectionUtils.isEmpty(orders)) {
+                lastLoadedOrders = null;
+                lastShipmentMap = new HashMap<>();
                 swipeRefreshLayout.setRefreshing(false);
                 ordersAdapter.updateList(orders);
                 warningText.setVisibility(View.VISIBLE);
@@ -115,6 +147,12 @@
                     RemoteProcedureProxy.getInstance()
                             .getShipment(requireContext(), getRequestTag(),
                                     (shipmentsWebViewUrl, shipments, shipmentError, shipmentStatus, shipmentStatusDescription) -> {
+                                        // A newer refresh owns the dialog and the list, so a
+                                        // replaced request stops before touching either.
+                                        if (generation != refreshGeneration) {
+                                            return;
+                                        }
+
                                         // The dialog is dismissed before the visibility check, so
                                         // it closes even when the UI update is skipped.
                                         dismissProgressDialog();
@@ -124,14 +162,21 @@
                                         }
 
                                         // Keys are shipment ids, and a later shipment with the
-                                        // same id overwrites an earlier one. A shipment error or
-                                        // empty result leaves the map empty, so the orders still
-                                        // display, each given a null shipment.
+                                        // same id overwrites an earlier one. A successful result
+                                        // becomes the kept map, and an empty one leaves every order
+                                        // with a null shipment. A shipment error starts from the
+                                        // kept map instead, so orders keep the shipments they had;
+                                        // orders with no kept shipment still display with null.
                                         Map<String, Shipment> shipmentMap = new HashMap<>();
-                                        if (shipmentError == null && !CollectionUtils.isEmpty(shipments)) {
-                                            for (Shipment shipment : shipments) {
-                                                shipmentMap.put(shipment.getId(), shipment);
+                                        if (shipmentError != null) {
+                                            shipmentMap.putAll(lastShipmentMap);
+                                        } else {
+                                            if (!CollectionUtils.isEmpty(shipments)) {
+                                                for (Shipment shipment : shipments) {
+                                                    shipmentMap.put(shipment.getId(), shipment);
+                                                }
                                             }
+                                            lastShipmentMap = shipmentMap;
                                         }
 
                                         // Matching compares the shipment id string with the
@@ -147,6 +192,9 @@
                                         swipeRefreshLayout.setRefreshing(false);
                                         swipeRefreshLayout.setVisibility(View.VISIBLE);
                                         ordersAdapter.updateList(orders);
+                                        // These orders are now what a later failure keeps on
+                                        // screen.
+                                        lastLoadedOrders = orders;
                                     });
                 });
             }
@@ -159,22 +207,25 @@
 
     /**
      * Every refresh passes through here: pull-to-refresh, try again, the first load and
-     * refreshOrderList. The warning and retry views are reset first so an earlier error state does
-     * not linger. When offline, it stops at the connectivity check without sending a request.
+     * refreshOrderList. Each call starts a new generation, so responses to any earlier request are
+     * dropped. The warning and retry views are reset first so an earlier error state does not
+     * linger. When offline, it stops at the connectivity check without sending a request and shows
+     * the same failure state as a failed request.
      */
     public final void refreshContent() {
         Log.d("OrdersFragment", "refreshContent called - starting order data refresh");
+        final int generation = ++refreshGeneration;
         showProgressDialog();
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         warningText.setVisibility(View.GONE);
         tryAgainButton.setVisibility(View.GONE);
 
         if (!Utils.checkInternetConnection(requireContext())) {
-            showNotConnected();
+            showRefreshFailure();
 
             return;
         }
-        RemoteProcedureProxy.makeRequest(requireContext(), this::loadOrders);
+        RemoteProcedureProxy.makeRequest(requireContext(), () -> loadOrders(generation));
     }
 
     /** Shows the not-connected text and the try-again button in place of the list. */
@@ -184,6 +235,25 @@
         dismissProgressDialog();
         warningText.setVisibility(View.VISIBLE);
         tryAgainButton.setVisibility(View.VISIBLE);
+        warningText.setText(R.string.not_connect);
+    }
+
+    /**
+     * Shows a failed refresh. With no kept orders this is the not-connected screen. Otherwise the
+     * kept orders stay in the list with the not-connected text, and the try-again button stays
+     * hidden because pull-to-refresh is still available on the visible list.
+     */
+    private void showRefreshFailure() {
+        if (CollectionUtils.isEmpty(lastLoadedOrders)) {
+            showNotConnected();
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        dismissProgressDialog();
+        ordersAdapter.updateList(lastLoadedOrders);
+        tryAgainButton.setVisibility(View.GONE);
+        warningText.setVisibility(View.VISIBLE);
         warningText.setText(R.string.not_connect);
     }
 
@@ -262,6 +332,11 @@
         recyclerView.setLayoutManager(layoutManager);
         ordersAdapter = new OrdersAdapter(requireContext(), this);
         recyclerView.setAdapter(ordersAdapter);
+        // Orders kept from an earlier view fill the new list at once, and the posted refresh then
+        // replaces them or keeps them if it fails.
+        if (!CollectionUtils.isEmpty(lastLoadedOrders)) {
+            ordersAdapter.updateList(lastLoadedOrders);
+        }
         tryAgainButton.setOnClickListener(this);
 
         // The dialog shows now, but the refresh itself is posted so that it starts after this
